An upload result hands the caller a storage path prefix and a file key as two separate strings, but offers no way to get the address at which the uploaded file can be read. Each caller has to join the two itself and may get the slash or special characters wrong. The result should supply the finished address itself, or null when either part is missing or empty.

Today `urlPrefix` and `key` are two bare public strings. Anyone who wants to show or share a file after uploading it has to work out how they fit together, and nothing beside the fields says how. `CommonRequest.fetchQiniuToken` returns this object straight from `fromJson`, so its callers hold both halves and do the joining themselves. The object that owns both values is the natural place for that rule.

Plain concatenation goes wrong in two ways. With `urlPrefix` as `static/img` and `key` as `2024/my photo.png`, adding the strings gives `static/img2024/my photo.png`: the slash is missing and there is a raw space. With `buildFileUrl()` the same values give `static/img/2024/my%20photo.png`. If the prefix is `static/img/`, the answer is identical, because a slash is added only when the prefix does not already end with one.

For the key I use `URLEncoder`, which is in the standard library, and correct the two points where form encoding differs from a path. It writes a space as `+`, so I turn that into `%20`; a real plus in the key has already become `%2B` by then and is not affected. It also writes the slash as `%2F`, which I turn back so that the folders in the key stay folders. A key containing the literal text `%2F` comes out of the encoder as `%252F`, which the second replacement does not match. I encode only the key, since the prefix is already part of an address and escaping it would break it. This assumes the server sends the key unescaped, which is probably so for a storage key but should be checked against a real response.

I considered computing the address once and storing it in another field. The fields are public and writable, so a stored address could drift from them, whereas a method always reflects the current values. I also leave a leading slash in the key alone: to an object store `/a.png` and `a.png` are probably different keys, and trimming would quietly point at the wrong file. The other assumption is that the prefix ends at a folder boundary. If the service ever sent something like `static/img_` meant to run straight into the key, the added slash would be wrong, so that also deserves a check.

When either part is null or empty the method returns null, because half an address is worse than none and callers can test for it easily. The encoding exception cannot really occur for UTF-8, but it is checked, so I print it and return null. Both fields keep their names and types, so code that joins them by hand goes on working. A test should pin the prefix with and without a trailing slash, a key with a space, a plus and non-ASCII letters, and null for each missing or empty part.

@@ -8,6 +8,9 @@
 import cn.garmevio.api.jane.v1.BaseResponseInfo;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description:获取上传文件七牛token服务结果
@@ -26,6 +29,7 @@
 
     /**
      * 七牛oss存储路径前缀
+     * 与key拼接得到文件访问地址，见{@link #buildFileUrl()}
      */
     public String urlPrefix;
 
@@ -33,6 +37,30 @@
      * 文件存储key
      */
     public String key;
+
+    /**
+     * 获取文件上传后的访问地址，由urlPrefix与key拼接而成
+     *
+     * @return 文件访问地址，urlPrefix或key缺失、为空时返回null
+     */
+    public String buildFileUrl() {
+        if (urlPrefix == null || urlPrefix.length() == 0 || key == null || key.length() == 0) {
+            return null;
+        }
+        String encodedKey;
+        try {
+            // URLEncoder targets form data, so a space must become %20 instead of "+", and "/"
+            // must stay a path separator.
+            encodedKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A leading "/" in key is part of the stored name, so only the prefix decides whether a
+        // separator is needed.
+        String separator = urlPrefix.endsWith("/") ? "" : "/";
+        return urlPrefix + separator + encodedKey;
+    }
 
     /**
      * 将json字符串转换成对象
